When a prepare operation records a failure and terminates the job, a corrective action can only come from a maintenance-mode connection exception. Operations that hold just an error text and a remedy should be able to report both, so users learn what to do next. Exception-based failures must report as before.

The failure method that takes a TransitionCftMaintenanceModeConnectionException reads exactly two things from it: the consolidated error message, which goes on the controller resource, and the corrective action, which becomes the single element of the options array. Nothing else in the body depends on the exception. An operation that finds a failure by another route, say a controller that does not come back after a halt, has to build a connection exception that never happened if it wants to hand over a remedy here.

I let the body work on two plain strings and keep the exception signature as a thin entry that passes its two values on. Writing a second full body beside the first would also work, but the blank handling would then live twice and could drift. An overload under the same name fits, because the reboot phase already calls addFailureResultEntryWithJobTermination for its halt failures. Six parameters cannot be confused with the five that the exception signature takes.

Blank remedies need care. Today an exception whose corrective action is null or "  " yields an options array holding "", and one with "Check the cabling" yields that text. After the change both give the same through the exception route. A direct call with error text "Controller did not halt" and remedy "Check the cabling" puts the first on the controller resource and the second in the options; with a null remedy the option is "". The normalised value needs its own local name, since the parameter takes the name correctiveAction.

A test should pin down that both routes produce equal entries for equal texts, that null, empty and whitespace-only remedies all become "", and that the entry is added before terminateJob is called. Any other variant that takes only an error text should stay free of options, and which callers ought to supply a remedy still has to be checked one by one.

@@ -75,17 +75,28 @@
 			final String messageKey, final String messageSubKey, final String controllerHostName,
 			TransitionCftMaintenanceModeConnectionException maintenanceModeConnectionException)
 			throws TransitionOperationException {
+		addFailureResultEntryWithJobTermination(operationalMessageMap, messageKey, messageSubKey, controllerHostName,
+				maintenanceModeConnectionException.getConsolidatedErrorMessage(),
+				maintenanceModeConnectionException.getCorrectiveAction());
+	}
+
+	/**
+	 * Records a failure entry with the given error text and corrective action, then terminates the
+	 * job. A blank corrective action is passed on as an empty option.
+	 */
+	public void addFailureResultEntryWithJobTermination(final Map<String, OperationalMessageInfo> operationalMessageMap,
+			final String messageKey, final String messageSubKey, final String controllerHostName,
+			final String errorMessage, final String correctiveAction) throws TransitionOperationException {
 		// isNotBlank treats null, empty and whitespace-only text alike, so the single-element
 		// options array gets "" rather than null in all three cases.
-		String correctiveAction = StringUtils.isNotBlank(maintenanceModeConnectionException.getCorrectiveAction())
-				? maintenanceModeConnectionException.getCorrectiveAction() : "";
+		String correctiveActionOption = StringUtils.isNotBlank(correctiveAction) ? correctiveAction : "";
 		// The message key must be present in the map; a missing key makes get return null and the
 		// chained call fails.
 		addResultEntry(operationalMessageMap.get(messageKey).getResultEntry(messageSubKey).withAffectedCommonResources(
 				AffectedResourceUtils.getControllerAR(
 						get7ModeBaseACR(controllerHostName, getControllerName(controllerHostName))
-						.withErrorMessage(maintenanceModeConnectionException.getConsolidatedErrorMessage())))
-				.withCorrectiveActionOptions(new Object[] { correctiveAction }));
+						.withErrorMessage(errorMessage)))
+				.withCorrectiveActionOptions(new Object[] { correctiveActionOption }));
 		getJob().terminateJob();
 	}
 
